ActionModel spreads what it knows about each child over three separate sets, and mergeActionRequests works out twice which children still need joining: once before their waiting actions are forwarded and once after. The two answers can differ. A child added while those actions are being handled gets its bus joined but never has its actions forwarded, and later merges skip it.

Keep each child's state together and choose the children once per merge. A child added during a merge should wait whole for the next one. Listing absorbed children in the order they were added is fine. Everything else should behave as today.

What I want to untangle is the bookkeeping around children. The model has one list, children, and three sets beside it: mergedChildren, attachedChildren and joinedChildren. None of them is a collection in its own right. Each is a yes-or-no fact about an entry of the list: it was added with attachable false, its bus was absorbed here, it has already been joined. To know the state of one child I have to ask three sets, and the name mergedChildren does not even say that it holds the children that must not be absorbed.

The cost shows most in mergeActionRequests. It walks children once to collect action streams, skipping a child that is in excepTModel or in joinedChildren. It subscribes to the merged streams, then walks children again with what is meant to be the same test, this time written as !joinedChildren.add(child), so that the condition also records the child as joined. Two spellings of one rule, one of them with a side effect, are easy to change apart by accident.

They can also disagree without anyone touching the code, because the subscription sits between the two walks. Subscribing forwards whatever the children already hold through requestAction, which probably reaches this model's own listeners before subscribe returns. If one of those listeners adds a child, the second walk sees a longer list than the first one did.

Take a model with one child A that holds one waiting action, and a listener that adds child C when that action arrives. Under the present lines the first walk collects only A's stream. The subscription forwards the action, C is added, and the second walk visits A and C. Both end up in joinedChildren and both buses are joined, but nobody subscribes to C's actions. The next merge finds C in joinedChildren in its first walk and skips it, so C's actions are never forwarded.

With the new lines the same run picks A alone, marks it joined, forwards its action and joins its bus. C is added meanwhile with joined still false and nothing done to it. The next merge picks C, forwards its actions and joins its bus. The price is that C's bus is joined one merge later than now. I accept that, since a child that waits whole can be put right by the next merge, while a child that is half joined cannot.

Marking the child when it is picked, rather than when its bus is joined, settles a second case. If a listener calls mergeActionRequests again during the forwarding, the present code has not yet put A in joinedChildren, so the inner call subscribes to A a second time and a later action from A is requested twice. With the mark set at selection the inner call skips A, and the outer call goes on to join its bus.

For the state itself I use a small private class, ChildLink, with three booleans: attachable, joined and absorbed. A single enum would be tempting, but the facts are not one sequence. Shutdown needs to know whether a child was added as attachable whether or not it has been joined, and an attachable child may be bridged instead of absorbed. An enum would need a value for every combination and the reader would have to decode them again.

I keep children as it is and hold the links in a map beside it, instead of turning the list into a list of links. LoadingModel passes getChildren() on to mergeLoadingState, so other code does rely on getting a list of models, and replacing it with a copy built on each call could change what a subclass sees. The lookup goes through linkOf, which creates a default link when there is none. A child that somehow reached the list without addChildEntry is then treated as attachable and not yet joined, which is what being absent from all three sets means today.

The choice between absorbing and bridging stays the same, only turned round so the positive case comes first. Today a child that is in mergedChildren or already attached is bridged when its bus differs from ours, and any other child is absorbed. In joinBus an attachable child that is not yet attached is absorbed, and any other child is bridged if its bus differs. For a child added with attachable false and a bus of its own, both forms call attach on our bus once. For an attachable child already sharing our bus, both do nothing.

The order inside one merge also holds: first the streams are merged and subscribed, then the buses are joined in the order of the children list. I leave the forwarding in a method of its own, forwardActions, which returns at once when there is nothing new, so a merge without new children still adds no subscription. The log text and the arguments handed to requestAction are unchanged.

Two places need the absorbed children: getAttachedChildren, which returns them as an array, and attach, which moves them to the new bus. Both now use absorbedChildren, which builds a fresh list from the map. I have attach go through that private method rather than through getAttachedChildren, because the latter is protected and a subclass that overrides it should not start to influence which buses are moved. The fresh list also means that a child added while attach is running does not disturb the loop.

One visible effect follows from the choice of map. attachedChildren is a HashSet, so the array comes out in no promised order. With a LinkedHashMap it follows the order in which the children were added. Nobody can sensibly depend on the old order, and a stable one is easier to follow when buses are moved, so I take the LinkedHashMap over a plain HashMap.

In addChildEntry the early return for a model that is already in the list stays in front, so adding the same model again with another attachable value still has no effect. Shutdown asks the link whether the child is attachable where it used to ask mergedChildren whether it was absent, so children added with attachable false are still left running. Callers such as HelpViewModel, which calls addChild(adapter), need no change.

Tests should fix the parts that are easy to break. One merges a model with an attachable child and a non-attachable one, and checks that only the first appears in getAttachedChildren and only the first is shut down with the parent. One merges twice and checks that an action from a child arrives once. One adds a child from an action listener during a merge and checks that its own actions arrive after the next merge. A last one passes a child in excepTModel, merges, then merges again without it and checks that it is joined the second time.

@@ -19,9 +19,9 @@
 import io.reactivex.Maybe;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import rx.Observable;
@@ -48,9 +48,8 @@
      */
     ConcurrentLinkedQueue<Action> pendingActions = new ConcurrentLinkedQueue<>();
     private List<ActionModel> children = new ArrayList<>();
-    private Set<ActionModel> mergedChildren = new HashSet<>();
-    private Set<ActionModel> attachedChildren = new HashSet<>();
-    private Set<ActionModel> joinedChildren = new HashSet<>();
+    /** What this model knows about each child, in the order the children were added. */
+    private Map<ActionModel, ChildLink> childLinks = new LinkedHashMap<>();
 
     private final rx.subscriptions.CompositeSubscription disposables;
     private final CompositeDisposable subscriptions;
@@ -82,47 +81,77 @@
      * the child first so it is not replayed. Children added with attachable false only have their
      * bus attached; the others are absorbed and rebound to this bus, together with their own
      * attached children. Each child is joined once; a child already on another parent's shared bus
-     * is bridged to it rather than absorbed again.
+     * is bridged to it rather than absorbed again. The children are picked before any action is
+     * forwarded, so a child added while a merge is running waits for the next one.
      */
     public void mergeActionRequests(ActionModel... excepTModel) {
+        List<ActionModel> newChildren = new ArrayList<>();
+
+        for(ActionModel child : children) {
+            ChildLink link = linkOf(child);
+
+            if(!link.joined && !ArrayUtils.contains(child, excepTModel)) {
+                link.joined = true;
+                newChildren.add(child);
+            }
+        }
+
+        forwardActions(newChildren);
+
+        for(ActionModel child : newChildren) {
+            joinBus(child);
+        }
+    }
+
+    /** Passes the pending and later actions of the given children to requestAction. */
+    private void forwardActions(List<ActionModel> sources) {
+        if(sources.isEmpty()) {
+            return;
+        }
+
         List<Observable<Action>> actionStreams = new ArrayList<>();
 
-        for(ActionModel child : children) {
-            if(ArrayUtils.contains(child, excepTModel) || joinedChildren.contains(child)) {
-                continue;
-            }
+        for(ActionModel child : sources) {
             actionStreams.add(child.actionStream().doOnNext(child::removeAction));
         }
 
-        if(!actionStreams.isEmpty()) {
-            addSubscription(
-                    Observable.merge(actionStreams)
-
-                    .doOnNext(actionPair -> Timber.d("mergeActionRequests: Merged value %s", Action.describe(actionPair)))
-                    .subscribe(actionQuad -> requestAction(
-                                    actionQuad.getActionType(),
-                                    (Object[]) actionQuad.getExtra().getValues()
-                                )));
-        }
-
-        for(ActionModel child : children) {
-            if(ArrayUtils.contains(child, excepTModel) || !joinedChildren.add(child)) {
-                continue;
-            } else if(mergedChildren.contains(child) || child.attached) {
-                if(child.getBackend() != getBackend()) {
-                    getBackend().attach(child.getBackend());
-                }
-            } else {
-                getBackend().absorb(child.getBackend());
-                child.attach((BufferingMessageBus)getBackend());
-                attachedChildren.add(child);
-            }
+        addSubscription(
+                Observable.merge(actionStreams)
+                        .doOnNext(action -> Timber.d("mergeActionRequests: Merged value %s", Action.describe(action)))
+                        .subscribe(action -> requestAction(
+                                action.getActionType(),
+                                (Object[]) action.getExtra().getValues()
+                        )));
+    }
+
+    /** Absorbs the child's bus, or bridges it when the child has to keep the bus it is on. */
+    private void joinBus(ActionModel child) {
+        ChildLink link = linkOf(child);
+
+        if(link.attachable && !child.attached) {
+            getBackend().absorb(child.getBackend());
+            child.attach((BufferingMessageBus)getBackend());
+            link.absorbed = true;
+        } else if(child.getBackend() != getBackend()) {
+            getBackend().attach(child.getBackend());
         }
     }
 
     /** The children absorbed into this model's bus so far. */
     protected ActionModel[] getAttachedChildren() {
-        return attachedChildren.toArray(new ActionModel[0]);
+        return absorbedChildren().toArray(new ActionModel[0]);
+    }
+
+    private List<ActionModel> absorbedChildren() {
+        List<ActionModel> absorbed = new ArrayList<>();
+
+        for(Map.Entry<ActionModel, ChildLink> entry : childLinks.entrySet()) {
+            if(entry.getValue().absorbed) {
+                absorbed.add(entry.getKey());
+            }
+        }
+
+        return absorbed;
     }
 
     /** Merges the requests of all children (the name the panels and presenters call). */
@@ -173,7 +202,7 @@
 
         this.actionHost = backend;
 
-        for(ActionModel m: this.attachedChildren) {
+        for(ActionModel m: absorbedChildren()) {
             m.attach(backend);
         }
     }
@@ -197,7 +226,7 @@
         }
 
         for(ActionModel child:children) {
-            if(!mergedChildren.contains(child)) {
+            if(linkOf(child).attachable) {
                 child.shutdown();
             }
         }
@@ -230,10 +259,19 @@
             return;
         }
         children.add(model);
-
-        if(!attachable) {
-            mergedChildren.add(model);
-        }
+        linkOf(model).attachable = attachable;
+    }
+
+    /** The link kept for the child; a child without one gets a fresh, attachable link. */
+    private ChildLink linkOf(ActionModel child) {
+        ChildLink link = childLinks.get(child);
+
+        if(link == null) {
+            link = new ChildLink();
+            childLinks.put(child, link);
+        }
+
+        return link;
     }
 
     @Override
@@ -397,4 +435,14 @@
     public MessageBus eventStream() {
         return getBackend();
     }
+
+    /** How a child was added and how far it has been merged into this model. */
+    private static class ChildLink {
+        /** False for a child that keeps its own bus and is not shut down with this model. */
+        boolean attachable = true;
+        /** Set once a merge has picked the child; later merges skip it. */
+        boolean joined = false;
+        /** Set once the child's bus has been replaced by this model's bus. */
+        boolean absorbed = false;
+    }
 }
